The delivery-address overview loads its list only once, when the screen is first created. After the user adds or edits an address on the address screen and comes back, the list can still show the old state until the overview is rebuilt. The "verder" button also lets the user continue while the card has no delivery address at all, so the order moves on with nowhere to send the card. The overview should show the current addresses every time it comes into view. When a card has no addresses, continuing should prompt the user to add one first.

Today onCreate does all the work. It inflates the layout, sets the header texts from text record 43, and then walks from the order with kind "SOORT_BESTELLING_ANSICHTKAART" to its AnsichtKaart and on to the address handler for that card's app id. Only when both lookups succeed does it build the AnsichtkaartAfleveradresAdapter, call setObjects with handler.getAllObjectsSorted() and attach the adapter to the ListView. Nothing reloads the list after that, except the two delete paths in prullenbakListener, which call setObjects again right after removeObjectByID or removeAllObjects.

Both the "adresToevoegen" button and an item tap start AnsichtKaartAfleveradresActivity. If the user goes back from there, Android resumes this activity without calling onCreate again, so the adapter still holds the list it was given the first time. A new address does not appear, and an edited one keeps its old text, until the overview is rebuilt. I know the card-text screen and the NAW screen open this overview with a fresh Intent, which does run onCreate. That explains why the gap is easy to miss, but the back-stack return is a normal path and it shows stale data.

The second gap is on "verder". Its listener starts AnsichtkaartNAWGegevensActivity unconditionally. With a valid card and zero addresses, for example right after "alle adressen" has emptied the list, the user can go straight on. The purpose of this screen is to collect the places the card goes, so an empty list at that point is almost always a mistake.

For the first gap, the lookup chain and the filling of the adapter belong in onResume rather than onCreate. onResume always follows onCreate, so the first display is unchanged, and it also runs on every return to the screen. I am moving the chain into a private method, laadAdressen, called from onResume. onCreate keeps the view setup, the texts, the fonts and setListeners. I considered reloading only inside onActivityResult or using startActivityForResult on the two buttons. That would change how the address screen is started and would depend on that screen setting a result, which I would still have to check. A reload on resume needs nothing from the other screen.

Moving the lookups into a method that runs repeatedly means the state has to stay consistent between runs. The delete dialogs depend on a documented invariant: a non-null handler means the adapter exists. laadAdressen keeps that. It clears handler and ansichtKaart first and redoes the chain. If a handler is found, it creates the adapter only when there is none yet and attaches it to the list once. It then always calls setObjects with the fresh sorted objects. If the chain fails on a later resume, for instance because the order has moved past the statuses that getBestellingMetStatusNieuwOpenstaandeBetalingGeupload matches, the old adapter is released with viewHasBeenDestroyed, set to null, and the ListView gets setAdapter(null). Handler and adapter are then both null again, the invariant holds, and the list is empty instead of showing addresses of a card that is no longer current. I am rewriting the comment in the delete dialog so it names laadAdressen instead of onCreate as the place where the two are assigned together.

Reusing the adapter across resumes, rather than building a new one each time, matters for two reasons. The ListView keeps its scroll position when only the data changes. And the adapter takes prullenbakListener in its constructor and has a viewHasBeenDestroyed hook, so it probably holds on to resources or listeners that should not be created again on every resume.

For the second gap, the "verder" listener checks the adapter before starting the NAW screen. If an adapter exists and its getCount() is zero, it shows a dialog asking whether to add an address now. "ja" opens AnsichtKaartAfleveradresActivity without the "appansichtkaartafleveradresid" extra, which is exactly what the add button does. The cancel button uses the existing "annuleren" string with a null listener, so it only closes the dialog. getCount is part of the ListAdapter contract, and the adapter is already passed to listView.setAdapter. After setObjects it probably returns the size of the list it was given, which is what the delete paths rely on too.

I am deliberately not blocking when the adapter is null, that is, when no order or no card was found. In that case there is no card to attach an address to, and asking the user to add one would lead to an address screen with nothing behind it. For that case "verder" keeps today's behaviour and goes straight to the NAW screen. Whatever check exists there still applies. The block is limited to the one clear case: a known card with an empty address list.

The dialog text needs wording that does not exist yet. The file's other dialogs take their wording from Teksten records (44, 45), but I have no record number reserved for this message and should not invent one. I am also not adding a new string resource from here. The message is therefore a fixed Dutch sentence passed through SnappicModel.translate, the same translation step every button label in this file already goes through. The buttons reuse R.string.ja and R.string.annuleren. The builder is created on this activity rather than on SnappicModel.getActivity(). The dialog is opened from this activity's own click listener, so the activity is certainly alive, and that avoids depending on the model's idea of the current activity.

Since "ja" in the new dialog and the "adresToevoegen" button now start the same screen in the same way, both go through one small helper, openAdresToevoegen. The add button's behaviour stays the same: the same Intent built on SnappicModel.getContext(), the same target, no extra.

Two examples. First, a card with two addresses. The user taps "adresToevoegen", saves a third address and presses back. Today onResume does nothing, the adapter still holds two objects and the list shows two rows. With laadAdressen in onResume, handler.getAllObjectsSorted() is read again, probably returning three objects, the same adapter receives them and three rows show. Second, a card whose addresses were all removed through "alle adressen". Tapping "verder" today starts AnsichtkaartNAWGegevensActivity. With the new check, adapter is non-null and getCount() is 0, so the question dialog appears. "ja" opens the address screen, and "annuleren" leaves the user on the overview.

Some comments become false and must be fixed. The class header says onCreate walks the chain and that adapter, handler and ansichtKaart stay null on failure. It will say the walk happens on every onResume, that the three are cleared on failure, and that "verder" asks for an address when a known card has none. The onCreate comment about listeners being set "even when the lookups failed" now points to lookups that happen later, so it is reworded. The onDestroy comment that ties a null adapter to onCreate now refers to the last laadAdressen run. onDestroy itself still calls viewHasBeenDestroyed on a non-null adapter and nulls every field, so the final cleanup is unchanged.

Nothing callers rely on moves. The class name, its public surface and its use as a plain Intent target from the card-text and NAW screens are unchanged. The extra key "appansichtkaartafleveradresid" on item taps is untouched, and so is the back action to AnsichtKaartTekstToevoegenActivity. The delete dialogs behave as before; only their comment changes.

A test should pin down four things. Returning to the overview after the handler gains an object shows the extra row without recreating the activity. "verder" with a known card and an empty handler shows the question dialog and does not start the NAW screen. "verder" with a non-empty list starts the NAW screen directly, as before. When the order lookup returns null on a later resume, the list ends up without an adapter, and the delete listener's handler check then skips removal safely.

@@ -1,11 +1,13 @@
 /*
  * Shows the AnsichtKaartAfleveradres records of the current card order in a list and lets the user
- * add, open or delete them. onCreate walks from the order with kind
+ * add, open or delete them. Every onResume walks from the order with kind
  * "SOORT_BESTELLING_ANSICHTKAART" to its AnsichtKaart and then to the handler for that card's app
- * id, and fills the adapter from the handler's sorted objects. If any lookup returns null,
- * adapter, handler and ansichtKaart stay null and the list stays empty. The adapter reports delete
- * taps back through prullenbakListener, which removes through the handler and reloads the adapter.
- * Buttons and item taps only start other activities.
+ * id, and fills the adapter from the handler's sorted objects, so the list is current each time
+ * the screen comes back into view. If any lookup returns null, adapter, handler and ansichtKaart
+ * are cleared and the list stays empty. The adapter reports delete taps back through
+ * prullenbakListener, which removes through the handler and reloads the adapter. Item taps and
+ * the add button only start other activities. The continue button first asks the user to add an
+ * address when the current card has none.
  */
 package com.elrerel.fotojans;
 
@@ -61,9 +63,9 @@
                 builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.dit_adres)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // handler and adapter are assigned together in onCreate and cleared
-                        // together in onDestroy, so a non-null handler means the adapter exists
-                        // too.
+                        // handler and adapter are assigned together in laadAdressen and cleared
+                        // together there and in onDestroy, so a non-null handler means the adapter
+                        // exists too.
                         if (handler != null) {
                             handler.removeObjectByID((int) object);
                             // The adapter holds the list it was last given, so it must be reloaded
@@ -135,8 +137,32 @@
         SnappicModel.setFont(terug);
         SnappicModel.setFont(adresToevoegen);
 
-        // Each step can return null: no matching order, or no card for that order. In either case
-        // the list is left without an adapter.
+        // The list itself is filled in onResume, which always follows onCreate.
+
+        // Listeners are set before any lookup has run, because the buttons come from the layout
+        // and are never null here.
+        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so an address added or changed in
+        // AnsichtKaartAfleveradresActivity is shown without rebuilding the overview.
+        laadAdressen();
+    }
+
+    /**
+     * Looks up the current card order and reloads its delivery addresses into the list. The
+     * adapter is created once and reused, so the list keeps its place when only the data changes.
+     * If any lookup returns null, handler and ansichtKaart are cleared and the adapter is released,
+     * so handler and adapter are always both set or both null.
+     */
+    private void laadAdressen() {
+        handler = null;
+        ansichtKaart = null;
+
+        // Each step can return null: no matching order, or no card for that order.
         Bestelling bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART");
         if (bestelling != null) {
             ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
@@ -144,20 +170,26 @@
                 // The handler is keyed by the card's app id, so the list holds only the records of
                 // this one card.
                 handler = SnappicFactory.getAnsichtKaartAfleveradresHandler(ansichtKaart.getAppansichtkaartid());
+            }
+        }
+
+        if (handler != null) {
+            if (adapter == null) {
                 adapter = new AnsichtkaartAfleveradresAdapter(prullenbakListener);
-                adapter.setObjects(handler.getAllObjectsSorted());
                 listView.setAdapter(adapter);
             }
-        }
-
-        // Listeners are set even when the lookups failed, because the buttons come from the layout
-        // and are never null here.
-        setListeners();
+            adapter.setObjects(handler.getAllObjectsSorted());
+        } else if (adapter != null) {
+            // The card is no longer current, so its addresses must not stay on screen.
+            adapter.viewHasBeenDestroyed();
+            adapter = null;
+            listView.setAdapter(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // adapter is null when onCreate found no order or no card.
+        // adapter is null when the last laadAdressen found no order or no card.
         if (adapter != null) {
             adapter.viewHasBeenDestroyed();
         }
@@ -184,6 +216,12 @@
         verder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A known card without any delivery address has nowhere to go, so the user is
+                // asked to add one first. Without a card (adapter null) nothing changes here.
+                if (adapter != null && adapter.getCount() == 0) {
+                    vraagAdresToevoegen();
+                    return;
+                }
                 Intent intent = new Intent(SnappicModel.getContext(), AnsichtkaartNAWGegevensActivity.class);
                 startActivity(intent);
             }
@@ -192,8 +230,7 @@
         adresToevoegen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SnappicModel.getContext(), AnsichtKaartAfleveradresActivity.class);
-                startActivity(intent);
+                openAdresToevoegen();
             }
         });
 
@@ -215,4 +252,30 @@
             }
         });
     }
+
+    /**
+     * Opens the address screen for a new address, without the "appansichtkaartafleveradresid"
+     * extra.
+     */
+    private void openAdresToevoegen() {
+        Intent intent = new Intent(SnappicModel.getContext(), AnsichtKaartAfleveradresActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to add a delivery address now, shown when the user wants to continue while the
+     * current card has none. Cancelling only closes the dialog and stays on the overview.
+     */
+    private void vraagAdresToevoegen() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SnappicModel.translate("Er is nog geen afleveradres voor deze kaart. Wil je nu een adres toevoegen?"));
+        builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.ja)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAdresToevoegen();
+            }
+        });
+        builder.setNegativeButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.annuleren)), null);
+        builder.create().show();
+    }
 }
